When the finished activity also closes its task, the end-of-task work in createOrUpdateWorkingJourney can run twice in one call. End nonconformities can then be stored twice on a record whose hand-over failed, and the hand-over itself is attempted again.

For each finished activity we want the journey saved once, whether or not a route was found, and the task closed and handed over at most once. A failed hand-over must leave the records stored. A failure while saving or handing over should reach the caller instead of being treated as a routing problem. Deletion after a hand-over should happen once per task.

The closing work of a task lives in two places. One is moveRecordToReadyToBeSent, which checks taskWasFinalized, merges the end nonconformities, reloads the task's journeys, hands them over and deletes them if the hand-over reports success. The other is a block at the bottom of createOrUpdateWorkingJourney that repeats those same statements. Since that block runs for new and existing records alike, any path that has already called moveRecordToReadyToBeSent goes through the closing work a second time.

Two paths do that. The branch for a record that already exists calls update and then moveRecordToReadyToBeSent, and falls through to the trailing block. The branch for a new record calls setOptimizedDistanceAndTime, which on a successful routing response creates the record and calls moveRecordToReadyToBeSent itself, again before the trailing block. Only a new record without a successful route is closed once today.

The repetition matters because the merge is not idempotent. With justForStart false, saveNonconformitiesWhenYouHave appends a non-empty list to the journey and persists it, as its own description says. Both passes receive the same in-memory workingJourney, so the second pass starts from a list that already holds the entries of the first.

Take an existing record with no nonconformities, a task that is now finalized, an end check that yields one entry "a", and a hand-over that reports false. Under the present lines the first pass stores ["a"], the hand-over fails and the record stays. The trailing block appends again, so the record becomes ["a", "a"], and a second hand-over is tried with that content. Under the new lines there is one pass: the record holds ["a"], the hand-over is tried once, and the record stays stored as it is.

When the first hand-over succeeds the repetition is quieter but still wrong. The records are deleted, then the trailing block calls the merge again on a journey that no longer has a stored row, reloads what is probably an empty list, and asks the ready-to-be-sent service to move it. Probably nothing visible comes of it, but it relies on updates of missing rows and moves of empty lists being harmless.

The smallest remedy would be to delete the call inside the existing-record branch and the one inside the routing method. That fixes the count, but leaves the cause: saving is tangled up with routing. setOptimizedDistanceAndTime calls create in four places, uses a created flag to know whether the catch still has to save, and needs the task, the activity, the nonconformity service and the task type only so it can close the task. I prefer to let it do what its name says, filling in the expected distance and time, and leave saving to its caller.

With that split the flow is easy to follow. A new record is built, optionally given its expected values, and saved with one create. An existing record is brought up to date and saved with one update. After either branch, moveRecordToReadyToBeSent runs once. The trailing copy of the closing statements goes away, and there is a single place where a task is closed.

The routing outcomes keep their results on the record. If the toggle is off or either location id is not positive, the method returns early and the caller creates the record without expected values. A response that is not successful leaves the journey untouched. An empty array still throws into the catch, which reports to Crashlytics and returns, and the record is created afterwards. A successful response sets both values first, so they are part of the first save as they are now.

Error handling does change, and deliberately. Today, on the routed path, an exception from create or from the hand-over lands in the routing catch, is reported there, and the work is then tried again: create from the catch, or the hand-over from the trailing block. With saving and closing outside the try, such an exception goes straight to the caller. That is already how it behaves on the path without routing and for an existing record, so the three paths become consistent. Whether the caller in TaskService copes with it still has to be checked, but it must already face the same exceptions from the other two.

The two branches of createOrUpdateWorkingJourney also repeat the part every activity changes in the same way: the duplicated-task flag, the last execution time, the task, worked and not-worked totals, the traveled distance and the location coordinate. I move that into one private method, applyFinishedActivity, so that each branch shows what is particular to it and its single save. The order inside matters: the task total reads the first execution time, and the not-worked total reads the two totals before it. The new-record branch therefore sets the first execution time before calling it.

I leave the negative-execution flag and the executed count where they are. For an existing record the flag is only set while it still equals "0", whereas a new record always gets a value, and the count starts at 1 in one case and is incremented in the other. Folding those together would mean relying on the initial values of a fresh WorkingJourney, which is a needless risk here.

The hand-over followed by deletion is also written out in moveWorkingJourneysToReadyToBeSentNotInTaskIdsList, which TaskConferenceExtractor calls with its central ids. There the loop goes over records and calls deleteByTaskId for each. If task 7 has two daily records and task 9 has one, it deletes by task 7 twice and by task 9 once. A shared moveToReadyToBeSentAndDelete remembers the ids already handled in a set, so the same list gives one deletion for 7 and one for 9. The whole list still goes in one move, and nothing is deleted when that move reports false.

One limit remains. If a hand-over fails and a later activity of the same task closes it again, that later call appends its own end check to the record still stored. Skipping entries that are already present would hide that, but a start entry and an end entry might legitimately be equal, which would have to be checked first, so I keep to one merge per call. Public method signatures stay as they are; only private ones change.

A test should pin down the failed hand-over first: an existing record, a finalized task, an end check with one entry, a move that returns false, then exactly one stored entry, one move attempt and no deletion. The same should hold for a new record with a successful route, which should also be created once with its expected distance and time. A routing failure should give one create without expected values. Finally, a list with two records of one task should lead to a single deletion for it after a successful move.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkingJourneyService extends CrudService<WorkingJourney> {
 
@@ -130,22 +132,37 @@
     /**
      * Only for a finalized task, this merges end-of-task nonconformities and reloads every journey
      * of the task. Those records are deleted locally only when the move reports success, so a
-     * failed move leaves them stored.
+     * failed move leaves them stored. Call it once per finished activity, after the record has
+     * been saved.
      */
     private void moveRecordToReadyToBeSent(ActivityHistorical activityHistorical, Task task, DateFormatter dateFormatter, ControlNonconformityService controlNonconformityService, TaskType taskTypeForVerifyControlNonconformities, WorkingJourney workingJourney) {
         if(taskWasFinalized(activityHistorical.getTaskId())) {
             saveNonconformitiesWhenYouHave(task, dateFormatter, controlNonconformityService, taskTypeForVerifyControlNonconformities, workingJourney, false);
-            WorkingJourneyReadyToBeSentService workingJourneyReadyToBeSentService = new WorkingJourneyReadyToBeSentService(getContext());
-            DataResult<WorkingJourney> dataResult = retrieveByTaskId(activityHistorical.getTaskId());
-            if (workingJourneyReadyToBeSentService.moveWorkingJourneysToReadyToBeSent(dataResult.getQueryResult())) {
-                deleteByTaskId(activityHistorical.getTaskId());
+            moveToReadyToBeSentAndDelete(retrieveByTaskId(activityHistorical.getTaskId()).getQueryResult());
+        }
+    }
+
+    /**
+     * Hands all the given journeys over in one move. Only when the whole move reports success are
+     * they deleted here, once per task even if a task has several daily records.
+     */
+    private void moveToReadyToBeSentAndDelete(List<WorkingJourney> workingJourneys) {
+        WorkingJourneyReadyToBeSentService workingJourneyReadyToBeSentService = new WorkingJourneyReadyToBeSentService(getContext());
+        if(!workingJourneyReadyToBeSentService.moveWorkingJourneysToReadyToBeSent(workingJourneys)){return;}
+
+        Set<Long> deletedTaskIds = new HashSet<>();
+        for (WorkingJourney workingJourney : workingJourneys) {
+            long taskId = workingJourney.getTaskId();
+            if(deletedTaskIds.add(taskId)) {
+                deleteByTaskId(taskId);
             }
         }
     }
 
     /**
      * With no task type, nothing is done. justForStart true replaces the list, or sets null when
-     * it is empty. justForStart false appends a non-empty list and persists with update.
+     * it is empty. justForStart false appends a non-empty list and persists with update, so
+     * running it twice for the same finish would store the same entries twice.
      */
     private void saveNonconformitiesWhenYouHave(Task task, DateFormatter dateFormatter, ControlNonconformityService controlNonconformityService, TaskType taskTypeForVerifyControlNonconformities, WorkingJourney workingJourney, boolean justForStart) {
         if(taskTypeForVerifyControlNonconformities != null) {
@@ -165,20 +182,22 @@
         }
     }
 
-    private void setOptimizedDistanceAndTime(WorkingJourney workingJourney, long idFromLocationFromLastActivityTaskExecuted, long centralIdCurrentTaskLocation, NumberFormatter numberFormatter, ActivityHistorical activityHistorical, Task task, DateFormatter dateFormatter, ControlNonconformityService controlNonconformityService, TaskType taskTypeForVerifyControlNonconformities){
+    /**
+     * Only fills in the expected distance and time. Saving the record and closing the task are
+     * left to the caller, whatever the outcome of the routing call.
+     */
+    private void setOptimizedDistanceAndTime(WorkingJourney workingJourney, long idFromLocationFromLastActivityTaskExecuted, long centralIdCurrentTaskLocation, NumberFormatter numberFormatter){
         // The routing call needs the toggle on and both location ids positive; otherwise the
-        // record is saved without expected values.
+        // record stays without expected values.
         if(!featureToggle.isEnableOptimizedDistanceAndTimeCaptureOnWorkingJourney() ||
                 idFromLocationFromLastActivityTaskExecuted <= 0 ||
                 centralIdCurrentTaskLocation <= 0){
 
-            create(workingJourney);
             return;
         }
 
-        // Any failure here goes to Crashlytics. A non-successful response, or a failure before the
-        // save, falls back to a plain create without the expected values.
-        boolean created = false;
+        // Any failure here goes to Crashlytics and is not passed on, so a routing problem never
+        // keeps the caller from saving the record. A non-successful response changes nothing.
         try{
             AgentService agentService = new AgentService(getContext());
             // Loads the token onto the agent before a fresh AgentService reads it below.
@@ -220,22 +239,10 @@
                 // For example, 90 becomes 90000 and is then formatted as a time string.
                 long durationMilliseconds = optimizedDistanceAndTimeLocationResult.getDuration() * 1000L; //its returning in seconds and we want milliseconds
                 workingJourney.setExpectedTaskTime(numberFormatter.convertMillisecondsToHoursMinutesAndSeconds(durationMilliseconds));
-
-                create(workingJourney);
-                created = true;
-                // Only this path moves the record here; the caller then runs the same finalized
-                // check again after this method returns.
-                moveRecordToReadyToBeSent(activityHistorical, task, dateFormatter, controlNonconformityService, taskTypeForVerifyControlNonconformities, workingJourney);
-            }else{
-                create(workingJourney);
-                created = true;
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
-            if(!created){
-                create(workingJourney);
-            }
         }
     }
 
@@ -292,21 +299,15 @@
             // Start nonconformities are set on the new record before its first save.
             saveNonconformitiesWhenYouHave(task, dateFormatter, controlNonconformityService, taskTypeForVerifyControlNonconformities, workingJourney, true);
 
-            workingJourney.setFromDuplicatedTaskWithoutCentralIdYet(task.isUsingInternalId());
             workingJourney.setAgentId(agentService.getCurrentAgent().getCentralId());
             workingJourney.setTaskId(activityHistorical.getTaskId());
             workingJourney.setClientId(agentService.getCurrentAgent().getCentralClientId());
             workingJourney.setDate(dateFormatter.convertDateToStringDBFormat(currentLocalDate, true, false));
+            // Must be set before applyFinishedActivity, which measures the task total from it.
             workingJourney.setDateHourFirstExecution(dateFormatter.parseDateToDateTimeISOFormat(dateFormatter.convertStringInternalFormatToDateAndTime(activityHistorical.getDateAndTimeStart())));
-            workingJourney.setDateHourLastExecution(dateFormatter.parseDateToDateTimeISOFormat(dateFormatter.convertStringInternalFormatToDateAndTime(activityHistorical.getDateAndTimeFinish())));
-            // Order matters here. The task total reads the first-execution time set just above,
-            // and the not-worked total reads the task and worked totals set before it.
-            workingJourney.setTotalTaskTime(getTotalTaskTime(workingJourney, activityHistorical, dateFormatter, numberFormatter));
-            workingJourney.setTotalWorkedTime(getTotalWorkedTime(activityTask, workingJourney, activityHistorical, dateFormatter, numberFormatter));
-            workingJourney.setTotalNotWorkedTime(getTotalNotWorkedTime(workingJourney, numberFormatter));
+            applyFinishedActivity(workingJourney, task, activityTask, activityHistorical, dateFormatter, numberFormatter);
             // Idle time since the previous task is computed only when the day's record is created.
             workingJourney.setTotalTimeWithoutExecution(getTotalTimeSinceLastTask(activityTask, dateFormatter.convertStringInternalFormatToDateAndTime(activityHistorical.getDateAndTimeStart()), dateAndTimeSinceLastTask, dateFormatter, numberFormatter));
-            workingJourney.setTotalTraveledDistance(getTotalTraveledDistance(activityHistorical.getTaskId(), workingJourney));
             workingJourney.setNegativeExecution(activityTask.isNegativeExecution() ? "1" : "0");
             if(activityTask.isConsiderWorkingJourney()){
                 workingJourney.setTotalExecutedActivities(1);
@@ -317,19 +318,11 @@
 
             workingJourney.setActivitiesIds(listOfActivitiesIds);
 
-            if(!TextUtils.isEmpty(task.getLocation().getGeoCoordinate())){
-                workingJourney.setLocationCoordinate(task.getLocation().getGeoCoordinate());
-            }
-
-            // This call also performs the first save of the new record.
-            setOptimizedDistanceAndTime(workingJourney, appRuntime.getIdFromLocationFromLastActivityTaskExecuted(),  task.getLocation().getCentralId(), numberFormatter, activityHistorical, task, dateFormatter, controlNonconformityService, taskTypeForVerifyControlNonconformities);
+            // The expected values, when there are any, are part of the first save just below.
+            setOptimizedDistanceAndTime(workingJourney, appRuntime.getIdFromLocationFromLastActivityTaskExecuted(), task.getLocation().getCentralId(), numberFormatter);
+            create(workingJourney);
         }else {
-            workingJourney.setFromDuplicatedTaskWithoutCentralIdYet(task.isUsingInternalId());
-            workingJourney.setDateHourLastExecution(dateFormatter.parseDateToDateTimeISOFormat(dateFormatter.convertStringInternalFormatToDateAndTime(activityHistorical.getDateAndTimeFinish())));
-            workingJourney.setTotalTaskTime(getTotalTaskTime(workingJourney, activityHistorical, dateFormatter, numberFormatter));
-            workingJourney.setTotalWorkedTime(getTotalWorkedTime(activityTask, workingJourney, activityHistorical, dateFormatter, numberFormatter));
-            workingJourney.setTotalNotWorkedTime(getTotalNotWorkedTime(workingJourney, numberFormatter));
-            workingJourney.setTotalTraveledDistance(getTotalTraveledDistance(activityHistorical.getTaskId(), workingJourney));
+            applyFinishedActivity(workingJourney, task, activityTask, activityHistorical, dateFormatter, numberFormatter);
 
             // The negative flag is sticky: once it is "1" on a record, later activities cannot
             // reset it to "0".
@@ -346,23 +339,30 @@
             // Ids are appended without a duplicate check.
             workingJourney.getActivitiesIds().add(activityHistorical.getActivityId());
 
-            if(!TextUtils.isEmpty(task.getLocation().getGeoCoordinate())){
-                workingJourney.setLocationCoordinate(task.getLocation().getGeoCoordinate());
-            }
-
             update(workingJourney);
-            moveRecordToReadyToBeSent(activityHistorical, task, dateFormatter, controlNonconformityService, taskTypeForVerifyControlNonconformities, workingJourney);
-        }
-
-        // Runs for both new and existing records, including after moveRecordToReadyToBeSent has
-        // already run above.
-        if(taskWasFinalized(activityHistorical.getTaskId())) {
-            saveNonconformitiesWhenYouHave(task, dateFormatter, controlNonconformityService, taskTypeForVerifyControlNonconformities, workingJourney, false);
-            WorkingJourneyReadyToBeSentService workingJourneyReadyToBeSentService = new WorkingJourneyReadyToBeSentService(getContext());
-            DataResult<WorkingJourney> dataResult = retrieveByTaskId(activityHistorical.getTaskId());
-            if (workingJourneyReadyToBeSentService.moveWorkingJourneysToReadyToBeSent(dataResult.getQueryResult())) {
-                deleteByTaskId(activityHistorical.getTaskId());
-            }
+        }
+
+        // The only place where a task is closed, for new and existing records alike. The record
+        // is already saved at this point.
+        moveRecordToReadyToBeSent(activityHistorical, task, dateFormatter, controlNonconformityService, taskTypeForVerifyControlNonconformities, workingJourney);
+    }
+
+    /**
+     * Sets what every finished activity changes in the same way on a new and on an existing
+     * record. The first-execution time must already be set. Nothing is saved here.
+     */
+    private void applyFinishedActivity(WorkingJourney workingJourney, Task task, ActivityTask activityTask, ActivityHistorical activityHistorical, DateFormatter dateFormatter, NumberFormatter numberFormatter) {
+        workingJourney.setFromDuplicatedTaskWithoutCentralIdYet(task.isUsingInternalId());
+        workingJourney.setDateHourLastExecution(dateFormatter.parseDateToDateTimeISOFormat(dateFormatter.convertStringInternalFormatToDateAndTime(activityHistorical.getDateAndTimeFinish())));
+        // Order matters here. The task total reads the first-execution time, and the not-worked
+        // total reads the task and worked totals set before it.
+        workingJourney.setTotalTaskTime(getTotalTaskTime(workingJourney, activityHistorical, dateFormatter, numberFormatter));
+        workingJourney.setTotalWorkedTime(getTotalWorkedTime(activityTask, workingJourney, activityHistorical, dateFormatter, numberFormatter));
+        workingJourney.setTotalNotWorkedTime(getTotalNotWorkedTime(workingJourney, numberFormatter));
+        workingJourney.setTotalTraveledDistance(getTotalTraveledDistance(activityHistorical.getTaskId(), workingJourney));
+
+        if(!TextUtils.isEmpty(task.getLocation().getGeoCoordinate())){
+            workingJourney.setLocationCoordinate(task.getLocation().getGeoCoordinate());
         }
     }
 
@@ -444,7 +444,6 @@
         List<Task> tasksNotInList = taskService.retrieveTasksNotInListSentBySyncButKeepDuplicatedTasks(tasksIds).getQueryResult();
         if(tasksNotInList.size() <= 0){return;}
 
-        WorkingJourneyReadyToBeSentService workingJourneyReadyToBeSentService = new WorkingJourneyReadyToBeSentService(getContext());
         List<WorkingJourney> queryResult = new ArrayList<>();
         for(Task task : tasksNotInList){
             List<WorkingJourney> workingJourneysByTaskId = retrieveByTaskId(task.getId()).getQueryResult();
@@ -454,13 +453,8 @@
         }
 
         if(queryResult.size() > 0) {
-            // All collected journeys go in one move. The per-task deletes happen only if the whole
-            // move reports success, and a task with several records is deleted once per record.
-            if (workingJourneyReadyToBeSentService.moveWorkingJourneysToReadyToBeSent(queryResult)) {
-                for (WorkingJourney workingJourney : queryResult) {
-                    deleteByTaskId(workingJourney.getTaskId());
-                }
-            }
+            // All collected journeys go in one move.
+            moveToReadyToBeSentAndDelete(queryResult);
         }
     }
 
